When setting up the services for a session fails partway, the service locator is left mixed: some services belong to the new session while others, the data stores among them, still belong to the old one. A failed switch should leave every service as it was. The failure should still reach the caller, as an IllegalStateException that names the session id and carries the original cause.

Today initializeForSession creates the client and then assigns each property as soon as its object is constructed. userServiceProvider goes first and dataStores last, with six others in between. Nothing guards the sequence, so an exception from any constructor after the first assignment leaves the method with part of the locator already moved. dataStores is the worst one to leave behind, because it is the only one keyed by activeSessionId: API-backed services for one account would then work beside stores for another.

Suppose the locator is on session 42, is asked to switch to 77, and the ApiLocationProvider constructor throws. Under the present lines userServiceProvider, listServiceFactory, actionFactory, fetcherFactory and timelineFactory already use the client for 77, while locationProvider, messagesProvider and dataStores remain on 42. The caller gets the bare exception, with nothing added about which session was being set up. With the new lines all eight properties stay on 42, and the caller gets an IllegalStateException reading "Could not build the services for session 77; the current ones stay in place", with the original exception as its cause. If nothing throws, a switch to 77 ends with the same eight kinds of object built from the same arguments as now.

The fix is to construct everything into locals first and assign only once the last constructor has returned. I considered remembering the old values and restoring them in a catch block, but that needs just as many locals, briefly exposes the mixed state, and has to be right on the failure path, which is the one least exercised. Plain assignments after construction have nothing left to fail. I keep the construction order as it is, so any side effects in those constructors happen in the same sequence. It still has to be checked that none of them reads the locator's properties while being built, though that is unlikely given what they are passed.

I catch RuntimeException only, and rethrow rather than swallow: a caller that believes the switch worked would carry on with the wrong account. An Error passes through unwrapped, but since it too would arise before the first assignment, the properties are equally untouched. The visible difference for callers is the exception type. The application calls initializeForSession with the session and its own user id, so the id in the message identifies the account there. Any code that catches a more specific exception around this call would need to look at the cause instead; I expect there is none, but it is worth a search.

This does not make the swap atomic for other threads, since there are still eight separate writes, and I leave that alone. A test should make a late constructor fail, UserDataStores being the strongest case, and assert that all eight properties are the same instances as before and that the message and cause are right. The constructors are called inline, so that probably needs constructor mocking. A second test should confirm that a successful call replaces all eight. The comment above the properties should also state the all-or-nothing rule.

@@ -49,7 +49,9 @@
     private val resultCountProvider: ResultCountProvider)
 : SessionListener, ServiceLocator {
 
-    // Used until a session is set, then replaced in initializeForSession
+    // Used until a session is set, then replaced in initializeForSession. The eight are replaced
+    // all together or not at all: if one of the new objects cannot be built, every property keeps
+    // the value it had.
     override var userServiceProvider: ServiceProvider = DirectServiceProvider(resultCountProvider)
     override var listServiceFactory: ListServiceFactory = StubListServiceFactory(resultCountProvider)
     override var actionFactory: ServiceFactory = StubServiceFactory()
@@ -74,14 +76,28 @@
     override fun initializeForSession(twitterSession: TwitterSession, activeSessionId: Long) {
         // Calling again, for example on an account switch, builds a new client and new instances;
         // nothing from the previous session is reused.
-        val client = TwitterApiClient(twitterSession)
-        userServiceProvider = ClientServiceProvider(client, resultCountProvider)
-        listServiceFactory  = ApiListServiceFactory(client, resultCountProvider)
-        actionFactory       = ApiServiceFactory(client)
-        fetcherFactory      = ApiFetcherFactory(client)
-        timelineFactory     = ClientServiceFactory(twitterConfigurationProvider, client, castSessionManager, resultCountProvider)
-        locationProvider    = ApiLocationProvider(client)
-        messagesProvider    = ApiMessagesProvider(client, accountRepository)
-        dataStores          = UserDataStores(activeSessionId)
+        try {
+            // Build everything before assigning anything, so a failure cannot mix two sessions.
+            val client = TwitterApiClient(twitterSession)
+            val newUserServiceProvider = ClientServiceProvider(client, resultCountProvider)
+            val newListServiceFactory  = ApiListServiceFactory(client, resultCountProvider)
+            val newActionFactory       = ApiServiceFactory(client)
+            val newFetcherFactory      = ApiFetcherFactory(client)
+            val newTimelineFactory     = ClientServiceFactory(twitterConfigurationProvider, client, castSessionManager, resultCountProvider)
+            val newLocationProvider    = ApiLocationProvider(client)
+            val newMessagesProvider    = ApiMessagesProvider(client, accountRepository)
+            val newDataStores          = UserDataStores(activeSessionId)
+
+            userServiceProvider = newUserServiceProvider
+            listServiceFactory  = newListServiceFactory
+            actionFactory       = newActionFactory
+            fetcherFactory      = newFetcherFactory
+            timelineFactory     = newTimelineFactory
+            locationProvider    = newLocationProvider
+            messagesProvider    = newMessagesProvider
+            dataStores          = newDataStores
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the services for session $activeSessionId; the current ones stay in place", e)
+        }
     }
 }
